On the processor list screen, tapping a row shows a toast saying the processor was changed, but the list looks exactly as it did before. Once the toast fades, nothing tells the user which entry they picked.

Please make the last tapped row stand out, with only one row marked at a time. The mark should survive the screen being recreated, for example on rotation. Opening the screen afresh may start with nothing marked. The toast should keep appearing on every tap with its current wording, and unmarked rows should look as they do today.

Today each row does two things when it is bound: it puts item.name into tvCore, and it gives the row's root a click handler whose only action is the toast. The comment in that handler says as much, that no state is changed there. So the choice exists only for as long as the toast is on screen. The text tells the user the processor has been changed, while the list gives no sign of which one it is now.

The cause is simply that nothing remembers the tap. The fragment needs one piece of state, the position of the picked row, and binding has to consult it. A position is enough, because binding already reads its item from viewModel.coreList by position, and the list is submitted once while the view is being set up. Names would work too, but two entries sharing a name would both be marked, and that breaks the rule of one mark at a time.

I could keep the position in CoreViewModel, next to coreList. That would mean changing another class for what is purely a display concern of this screen, and a view model alone does not outlive process death unless it also has saved state. A field in the fragment, written out in onSaveInstanceState and read back in onFragmentCreated, covers both rotation and process death and keeps everything in one place. The bundle already arrives as savedInstanceState, so restoring takes one line. When there is no bundle, or the bundle lacks the key, the field keeps the value it has, which also suits a view rebuilt on the same fragment instance.

For the look, I want something that leaves unmarked rows untouched. Changing the typeface would mean choosing a normal style for every other row, and that could override whatever the item layout sets. Prefixing the picked row's text with a check mark avoids this, since every other row still gets exactly item.name. I also set isSelected on the root, for both values, so the state is exposed to accessibility services and a recycled row never keeps a stale flag.

Take a list where nothing has been tapped and the user taps position 2, whose name is A. Now the toast shows and the row still reads A. With the change, the picked position goes from -1 to 2, that row alone is refreshed, and it reads "✓ A". If the user then taps position 4, named B, the previous value is 2, so rows 2 and 4 are both refreshed: the first goes back to A and the second becomes "✓ B". Under the present code both rows read the same before and after.

Some edges matter. On the first tap there is no earlier row, so -1 must not be passed to notifyItemChanged. Tapping the row that is already marked needs no refresh, but the toast still has to appear, so it stays outside that check. After process death coreList is probably built the same way again; if it came back shorter, a restored position past its end would match no row and nothing would be marked, which is acceptable.

The description at the top of the file says that a tap only shows a toast, and the handler's comment says no state changes; both become false and need rewording. Nothing changes for the rest of the program: the box page starts this fragment by its class, and the base fragment checks for its type, and neither depends on what happens inside a row. The mark stays local to the screen and does not reach CoreViewModel, so a freshly opened instance starts with nothing marked.

A test should tap one row and then another, and check that only the second carries the mark and that the first shows its plain name again. It should then recreate the fragment and expect the same row to be marked. It should also tap the marked row again and confirm that the mark stays and the toast still shows with its current text.

@@ -2,7 +2,8 @@
  * Fragment listing CoreViewModel.coreList in a RecyclerView, with a back button that pops it. The
  * root view gets status bar padding through MYBaseFragment.needsTopPadding. The adapter is given
  * coreList's current value once at creation, and nothing here observes later changes. Tapping a
- * row only shows a toast.
+ * row shows a toast and marks that row as the picked one. The picked position lives in this
+ * fragment and its saved instance state only; it is not written to CoreViewModel.
  */
 package com.ixtafen.ofpicturequalityassistance.module.box
 
@@ -29,11 +30,18 @@
 
     private val viewModel: CoreViewModel by viewModel()
 
+    // Position in coreList of the row tapped last, or NO_PICK before the first tap.
+    private var pickedPosition = NO_PICK
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.setLifecycleOwner(this)
+
+        // Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, pickedPosition)
+            ?: pickedPosition
 
         // 返回按钮
         mViewBinding.tvBack.setOnClickListener {
@@ -56,9 +64,21 @@
                     // submitted list, so both must hold the same items in the same order. A null
                     // coreList value throws here.
                     val item = viewModel.coreList.value!![position]
-                    itemBinding.tvCore.text = item.name
+                    val isPicked = position == pickedPosition
+                    itemBinding.tvCore.text = if (isPicked) "✓ ${item.name}" else item.name
+                    // Set for both cases, since a recycled row may still carry the old flag.
+                    itemBinding.root.isSelected = isPicked
                     itemBinding.root.setOnClickListener {
-                        // Only a confirmation toast is shown; no state is changed in this handler.
+                        // Move the mark to this row and rebind only the rows it affects.
+                        val previous = pickedPosition
+                        if (previous != position) {
+                            pickedPosition = position
+                            if (previous != NO_PICK) {
+                                notifyItemChanged(previous)
+                            }
+                            notifyItemChanged(position)
+                        }
+                        // The toast is shown on every tap, also on the row already marked.
                         ToastHelper.showToast(this@CoreModeFragment, "已成功更换处理器")
                     }
                 }
@@ -67,4 +87,14 @@
         mViewBinding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKED_POSITION = "core_mode_picked_position"
+    }
+
 }
